Lamp sizes on this signal face follow the lamp's position instead of whether it is lit. With C, two lamps of the same colour come out in different sizes, and with R or RC the coloured bottom pair is smaller than most of the white, unlit lamps around it. That makes the shown aspect harder to read at small scale. Every lit lamp should be drawn at the size of today's large lamps and every unlit one at the size of today's small lamps, for all aspects. Lamp positions, the colours each aspect shows and the housing stay as they are.

The lamp helpers each carry a fixed radius, so a lamp's size is decided by where it sits. The top-left, mid-upper and centre lamps are always filled with 1.47, the bottom pair always with 1.176, and the mid-lower lamp with 1.176 unless the aspect is J, which has its own helper for the same centre with 1.47. Nothing in those helpers knows whether the lamp belongs to the shown aspect.

The two sizes look as though they are meant to say something, and J suggests what: there the single coloured lamp gets the larger circle. The other aspects do not follow through. If size is to help the reader, it has to mean lit or unlit everywhere, and that is the rule I want to establish.

C is the clearest example. Today it sets S_COLOR and calls drawMidLower and drawMidUpperLeft, which fills (-3.234, -3.675) with radius 1.176 and (-3.234, 3.675) with radius 1.47. Two lamps that make up one aspect in one colour differ in size, while the white centre and top-left lamps are as large as the bigger of them. With the new lines both coloured lamps have radius 1.47 and the four white ones have 1.176.

R and RC are the worst case. The bottom pair is filled in A_COLOR at 1.176, the mid-upper, centre and top-left lamps are white at 1.47, and the mid-lower one is white at 1.176. So the lamps that carry the message are among the smallest on the face. Afterwards the pair at (-3.234, -7.35) and (3.234, -7.35) is filled at 1.47 and everything else stays at 1.176.

The smallest-looking fix would be to follow J's example and give every lamp a second helper with the other radius. That doubles the helpers, and each case would still have to list all its unlit lamps with the right variant. A forgotten or mismatched call would quietly bring back the present problem. I prefer one helper per position that takes the radius, with the two values named once as LIT_RADIUS and UNLIT_RADIUS. The separate J helper then has no reason to exist, because its centre is the one drawMidLower already uses.

The switch needs more than new arguments. Each case currently spells out both the coloured and the white lamps, and the top-left lamp is left to a shared call after the switch that inherits whatever colour was set last. A and AC have to return early to escape that call, and ALL relies on A_COLOR still being set when it runs. With a radius as well as a colour to get right, that tail would need to know whether its lamp is lit, which it cannot tell from the drawing state.

So I turn the order around. drawAspect first sets WHITE and fills all six lamps at the unlit radius, then each case names only the lamps it lights, with their colour and the lit radius. The early return goes away, the trailing call goes away, and a case reads as a statement of what the aspect shows. The default case lights nothing, which leaves all six lamps white and small, whereas today it fills only five and leaves out the mid-lower one.

This means a lit lamp is painted on top of a white one at the same centre. Since 1.47 is greater than 1.176, the coloured circle covers the white one completely and no white rim remains. The present code already trusts later fills to hide earlier ones, since the comment explaining the early return says the shared call would repaint the lamp white. It does assume the aspect colours are opaque, which is probably so but worth checking where they are defined.

I also need the larger circles to fit where small ones were. The lamps in the left column are 3.675 apart vertically, and two lit neighbours at 1.47 each take up 2.94 of that, leaving a gap of 0.735. The right lamp grows to span y -8.82 to -5.88, well inside the right box, which runs from -10.584 to -4.116. No position has to move.

ALL deserves a second look because it lights every lamp. Today the mid-lower lamp and the bottom pair are small and the rest are large. It keeps its colours: S_COLOR for the mid-lower and mid-upper lamps, VL_COLOR for the centre, A_COLOR for the bottom pair and the top-left lamp. The top-left lamp now gets its own call instead of depending on the colour left over from the pair. Every circle is then at 1.47, with the white layer hidden beneath.

One side effect is the colour the graphics object holds when drawAspect finishes. Today it is WHITE for most aspects, A_COLOR after ALL. Afterwards it is the last colour the aspect used, and WHITE only in the default case. Since the final colour already varies by aspect, a caller can hardly lean on it, but whatever draws after this method should be checked for setting its own colour first.

The cost is a few extra fills. S goes from six circles to seven, and ALL, the extreme, from six to twelve. For a signal symbol that is negligible, and I do not think it justifies bookkeeping to skip the white circle under a lamp that is about to be lit. The public signature is untouched, so the place in SignalHead that registers a DwarfSignal for SignalType.FR_F keeps working as it is.

The comments have to move with the code. The class comment says most cases end at a shared call for the top-left lamp, the helper comment says only J uses the larger mid-lower circle, and the comment above the switch explains the early return. All three become false. I replace them with a short description of the unlit layer and of what the two radii mean, and leave the remark about the right lamp alone, since it still holds.

A test should record the fillCircle calls together with the current colour and keep the last one for each centre. For C I would expect S_COLOR at 1.47 for the mid-lower and mid-upper centres, and WHITE at 1.176 for the other four. R should give A_COLOR at 1.47 for both bottom centres, A the same for the top-left alone, and J should light only the mid-lower one. ALL should leave no white lamp on top, and an aspect handled by the default case should leave six white lamps at 1.176. Checking the last fill rather than the call sequence keeps the test about what is seen.

@@ -2,8 +2,9 @@
  * Draws a route-signal face whose housing is a full-height left column joined to a short right
  * box, with lamps chosen from a FrenchAspect value. The outline is symmetric in y, spanning
  * -10.584 to 10.584, so drawHousing draws it without any offset. Lamp helpers only fill circles
- * and rely on the colour the caller set; drawAspect sets a colour, calls several helpers in a row,
- * and most cases end at a shared call that draws the top-left lamp.
+ * of the radius they are given and rely on the colour the caller set; drawAspect first draws all
+ * six lamps small and WHITE, then draws the lamps that the aspect lights over them, larger and in
+ * their own colours.
  */
 package app.signal.aspect;
 
@@ -12,37 +13,47 @@
 
 public final class DwarfSignal extends AbstractRouteSignal {
 
-  private static final void drawTopLeftPair(final Graphics graphics) {
-    graphics.fillCircle(-3.234000000000001, 7.350000000000001, 1.4700000000000002);
+  /** Radius of a lamp that is part of the shown aspect. */
+  private static final double LIT_RADIUS = 1.4700000000000002;
+
+  /**
+   * Radius of a lamp that is dark in the shown aspect. It is smaller than LIT_RADIUS, so a lit lamp
+   * fully covers the unlit one drawn before it at the same centre.
+   */
+  private static final double UNLIT_RADIUS = 1.1760000000000002;
+
+  private static final void drawTopLeftPair(final Graphics graphics, final double radius) {
+    graphics.fillCircle(-3.234000000000001, 7.350000000000001, radius);
   }
 
-  /**
-   * drawMidLower and drawMidLeftLower fill the same centre (-3.234, -3.675) with radii 1.176 and
-   * 1.47; only J uses the larger one.
-   */
-  private static final void drawMidLower(final Graphics graphics) {
-    graphics.fillCircle(-3.234000000000001, -3.6750000000000007, 1.1760000000000002);
-  }
-
-  private static final void drawMidLeftLower(final Graphics graphics) {
-    graphics.fillCircle(-3.234000000000001, -3.6750000000000007, 1.4700000000000002);
+  private static final void drawMidLower(final Graphics graphics, final double radius) {
+    graphics.fillCircle(-3.234000000000001, -3.6750000000000007, radius);
   }
 
   /**
    * The right circle at (3.234, -7.35) is the only lamp in the right box, which spans y -10.584 to
    * -4.116.
    */
-  private static final void drawBottomPair(final Graphics graphics) {
-    graphics.fillCircle(-3.234000000000001, -7.350000000000001, 1.1760000000000002);
-    graphics.fillCircle(3.234000000000001, -7.350000000000001, 1.1760000000000002);
+  private static final void drawBottomPair(final Graphics graphics, final double radius) {
+    graphics.fillCircle(-3.234000000000001, -7.350000000000001, radius);
+    graphics.fillCircle(3.234000000000001, -7.350000000000001, radius);
   }
 
-  private static final void drawMidUpperLeft(final Graphics graphics) {
-    graphics.fillCircle(-3.234000000000001, 3.6750000000000007, 1.4700000000000002);
+  private static final void drawMidUpperLeft(final Graphics graphics, final double radius) {
+    graphics.fillCircle(-3.234000000000001, 3.6750000000000007, radius);
   }
 
-  private static final void drawCentreLeft(final Graphics graphics) {
-    graphics.fillCircle(-3.234000000000001, 0.0, 1.4700000000000002);
+  private static final void drawCentreLeft(final Graphics graphics, final double radius) {
+    graphics.fillCircle(-3.234000000000001, 0.0, radius);
+  }
+
+  /** Fills all six lamps of the face with the same radius and the colour the caller set. */
+  private static final void drawAllLamps(final Graphics graphics, final double radius) {
+    drawBottomPair(graphics, radius);
+    drawMidLower(graphics, radius);
+    drawCentreLeft(graphics, radius);
+    drawMidUpperLeft(graphics, radius);
+    drawTopLeftPair(graphics, radius);
   }
 
   @Override
@@ -88,88 +99,56 @@
 
   @Override
   public void drawAspect(final Graphics graphics, final FrenchAspect aspect) {
-    // Cases that break end at drawTopLeftPair, which then uses the last colour set: WHITE, or
-    // A_COLOR after ALL. A and AC return instead, as they have already lit that lamp in A_COLOR
-    // and the tail would repaint it WHITE.
+    // The unlit layer comes first; each case then names only the lamps it lights.
+    graphics.setColor(WHITE);
+    drawAllLamps(graphics, UNLIT_RADIUS);
     switch (aspect) {
     case CV:
       graphics.setColor(AbstractRouteSignal.CV_COLOR);
-      drawMidLower(graphics);
+      drawMidLower(graphics, LIT_RADIUS);
       graphics.setColor(AbstractRouteSignal.S_COLOR);
-      drawMidUpperLeft(graphics);
-      graphics.setColor(WHITE);
-      drawBottomPair(graphics);
-      drawCentreLeft(graphics);
+      drawMidUpperLeft(graphics, LIT_RADIUS);
       break;
     case S:
       graphics.setColor(AbstractRouteSignal.S_COLOR);
-      drawMidUpperLeft(graphics);
-      graphics.setColor(WHITE);
-      drawBottomPair(graphics);
-      drawMidLower(graphics);
-      drawCentreLeft(graphics);
+      drawMidUpperLeft(graphics, LIT_RADIUS);
       break;
     case C:
       graphics.setColor(AbstractRouteSignal.S_COLOR);
-      drawMidLower(graphics);
-      drawMidUpperLeft(graphics);
-      graphics.setColor(WHITE);
-      drawBottomPair(graphics);
-      drawCentreLeft(graphics);
+      drawMidLower(graphics, LIT_RADIUS);
+      drawMidUpperLeft(graphics, LIT_RADIUS);
       break;
     case VL:
       graphics.setColor(AbstractRouteSignal.VL_COLOR);
-      drawCentreLeft(graphics);
-      graphics.setColor(WHITE);
-      drawBottomPair(graphics);
-      drawMidLower(graphics);
-      drawMidUpperLeft(graphics);
+      drawCentreLeft(graphics, LIT_RADIUS);
       break;
     case A:
     case AC:
       graphics.setColor(AbstractRouteSignal.A_COLOR);
-      drawTopLeftPair(graphics);
-      graphics.setColor(WHITE);
-      drawBottomPair(graphics);
-      drawMidLower(graphics);
-      drawCentreLeft(graphics);
-      drawMidUpperLeft(graphics);
-      return;
+      drawTopLeftPair(graphics, LIT_RADIUS);
+      break;
     case J:
       graphics.setColor(AbstractRouteSignal.J_COLOR);
-      // Larger 1.47 circle at the mid-lower spot.
-      drawMidLeftLower(graphics);
-      graphics.setColor(WHITE);
-      drawBottomPair(graphics);
-      drawCentreLeft(graphics);
-      drawMidUpperLeft(graphics);
+      drawMidLower(graphics, LIT_RADIUS);
       break;
     case R:
     case RC:
       graphics.setColor(AbstractRouteSignal.A_COLOR);
-      drawBottomPair(graphics);
-      graphics.setColor(WHITE);
-      drawMidLower(graphics);
-      drawCentreLeft(graphics);
-      drawMidUpperLeft(graphics);
+      drawBottomPair(graphics, LIT_RADIUS);
       break;
     case ALL:
       graphics.setColor(AbstractRouteSignal.S_COLOR);
-      drawMidLower(graphics);
-      drawMidUpperLeft(graphics);
+      drawMidLower(graphics, LIT_RADIUS);
+      drawMidUpperLeft(graphics, LIT_RADIUS);
       graphics.setColor(AbstractRouteSignal.VL_COLOR);
-      drawCentreLeft(graphics);
+      drawCentreLeft(graphics, LIT_RADIUS);
       graphics.setColor(AbstractRouteSignal.A_COLOR);
-      // Leaving A_COLOR set makes the tail colour the top-left lamp as well.
-      drawBottomPair(graphics);
+      drawBottomPair(graphics, LIT_RADIUS);
+      drawTopLeftPair(graphics, LIT_RADIUS);
       break;
     default:
-      graphics.setColor(WHITE);
-      drawBottomPair(graphics);
-      drawCentreLeft(graphics);
-      drawMidUpperLeft(graphics);
+      // No lamp is lit.
       break;
     }
-    drawTopLeftPair(graphics);
   }
 }
